When the invoice detail screen cannot load its invoice, the user gets no feedback. The loading spinner just disappears and the seven fields keep whatever the layout shows, with no way to fetch the data again short of leaving and returning. This happens on a network failure and on a reply that is not valid invoice JSON.

In both cases the screen should say that the invoice could not be loaded. It should offer two choices: retry the same invoice, or go back and close the screen. A successful load should behave exactly as it does now.

Today onCreate reads the invoice id from the "vide" extra into a local and hands it to a new SendPostReqAsyncTask. doInBackground posts it as "pid" and returns the body. If it catches a ClientProtocolException, IOException or UnsupportedEncodingException, it prints the error and returns null. onPostExecute dismisses the progress dialog and returns at once on null. If the body parses badly or lacks a key, the JSONException catch prints a stack trace and does nothing else. So there are two different failure routes, and each ends with the spinner gone and nothing on screen telling the user why.

The cause is simple. Neither failure route reaches the user, and nothing remembers the invoice id after onCreate returns. The id lives only in a local variable and in the task's params. Even if I wanted a retry, there is no value left to retry with, because an AsyncTask instance cannot be executed twice and its params are gone.

I want one small helper on the activity that shows a non-cancelable AlertDialog. The message says the invoice could not be loaded. A "Retry" button starts a fresh SendPostReqAsyncTask with the same id, and a "Back" button calls finish(). Both failure routes call this helper: the null branch in onPostExecute and the JSONException catch. The helper is private to the activity. The inner task can call it because it is a non-static inner class, and the dialog listeners reach finish() and the task constructor through the enclosing instance.

To have an id to retry with, I turn the onCreate local into a private field, invoiceId, right beside arrayAdapter. onCreate assigns the field instead of declaring a final local, and passes it to execute exactly as before. doInBackground keeps its own local named invoiceId taken from params[0]. That local shadows the field inside the task. This is harmless, because the task still posts exactly the value it was given, and I would rather not touch the request code. onRestart calls onCreate(null), which reads the extra again and overwrites the field with the same value, so the field stays correct across returns.

I considered letting the empty onClick or the options menu drive a refresh. The menu comes from a shared resource used by other screens, and onClick is not wired to any view here. A dialog that appears only on failure is the natural place for the choice, and it needs nothing outside this file. I also considered putting an error text into one of the seven TextViews. That would mix status with data in a view the user reads as the invoice number, and it would still leave no way to retry.

Edge cases come next. The task can finish after the user has already left the screen, and showing a dialog on a finishing activity can fail. So the helper returns early when isFinishing() is true. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no choice made. They either retry or close. Retry creates a new task, so onPreExecute shows a fresh progress dialog, and a second failure shows the error dialog again.

On a successful load nothing changes: same parsing, same padded text, same colours, same pay button logic. The JSONException catch still prints its stack trace before showing the dialog. The existing comment says a missing key or non-JSON body throws before any setText, so all seven views stay unchanged. That remains true, because the dialog only adds feedback on top. The comment in doInBackground says onPostExecute treats null as nothing to display. That becomes false, so I reword it to say null now leads to the retry dialog. The comment on pd.dismiss() also gets a note that the error dialog follows on null.

Two example inputs. Suppose the device is offline. httpClient.execute throws an IOException and doInBackground returns null. Today the spinner closes and the screen sits with its layout defaults. With the change, the spinner closes and a dialog offers "Retry" and "Back". Retry posts "pid" with the same id again. Now suppose the server answers with an HTML error page such as "<html>Error</html>". Today new JSONObject throws, the stack trace prints, and nothing else happens. With the change, the same trace prints and then the same dialog appears. Suppose instead a valid body arrives with status "Paid". The views read e.g. "42  " and "Paid  ", the status is green, and no dialog appears, exactly as now.

A test should pin down four things. A null result shows the dialog and leaves the seven views untouched. A malformed body does the same. Pressing Retry issues a second request carrying the identical "pid" value. Pressing Back finishes the activity.

One interaction is worth keeping in mind. If the user leaves while the error dialog is up and comes back, onRestart fetches again while the old dialog may still be showing. This is probably rare, and the worst case is a second prompt. Handling it would need dialog lifecycle management that goes beyond this feature, so I leave it.

@@ -49,6 +49,8 @@
 	public static final String PREFS_NAME = "LoginPrefs";
 
 	private ArrayAdapter arrayAdapter;
+	// Kept so a failed load can be retried; a task's params are gone once it has run.
+	private String invoiceId;
 	/**
 	 * Concatenates lines without separators, since readLine strips them. On an IOException the
 	 * partial text is returned, and the JSON parser then rejects it.
@@ -87,7 +89,8 @@
 		Bundle extras = getIntent().getExtras();
 		// No user id is read here, unlike the service screen; the invoice id alone identifies the
 		// record.
-		final String invoiceId = extras.getString("vide");
+		// Stored in the field so the retry dialog can request the same invoice again.
+		invoiceId = extras.getString("vide");
 		// Exactly one argument is passed, and doInBackground reads it as params[0].
 		new SendPostReqAsyncTask().execute(invoiceId);
 	} 
@@ -197,6 +200,31 @@
 protected void onRestart() {
 	super.onRestart();
 	onCreate(null);
+	}
+
+	/**
+	 * Tells the user the invoice could not be loaded and offers to fetch it again. Retry starts a
+	 * fresh SendPostReqAsyncTask for the same invoice id; Back closes this screen. Nothing is shown
+	 * if the screen is already finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Invoice");
+		builder.setMessage("The invoice could not be loaded. Check your connection and try again.");
+		// Not cancelable, so the user always chooses between retrying and leaving.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new SendPostReqAsyncTask().execute(invoiceId);
+				} });
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				} });
+		builder.show();
 	}
 
 	/**
@@ -239,7 +267,7 @@
 				System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + e);
 				e.printStackTrace();
 			}
-			// Returned after any caught failure; onPostExecute treats null as nothing to display.
+			// Returned after any caught failure; onPostExecute answers null with the retry dialog.
 			return null;
 		}
 
@@ -249,9 +277,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Closing the dialog first ensures it disappears even when result is null and the
-			// method returns early.
+			// method returns early, after offering a retry.
 			pd.dismiss();
 			if (result == null) {
+				showLoadError();
 				return;
 			}
 
@@ -314,6 +343,7 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}   
 			}
 			@Override
